The code that paints the status bar view repeats itself. The colour setter and the drawable setter each carry their own create-or-reuse branch, and the light mode fallback makes the same decision a third time. The visibility setter spells out each state twice in one long condition. Anyone changing how the bar view is created or shown has to keep these copies in step. Make that decision once and make the visibility check easy to read. Callers must notice no difference: same colours, visibility, result codes, and behaviour below API 19.

The bar view is created lazily, and that shows up in three places. setStatusBarColor asks whether statusBarView is null, builds a View and paints it before handing it to addStatusBarView, or else paints the existing one. setStatusBarDrawable does the same with setBackground. The light branch of the fallback asks the question again, although its null case only calls setStatusBarColor and its other case repeats that method's else branch before making the view visible. None of this is wrong today, but one rule is written three times.

The colour setter is also awkward to read, because its local variable has the same name as the field. The comment there has to warn about the shadowing before it gets to the useful fact: addStatusBarView stores the view unless it returns early below API 19, in which case the next call builds a fresh one. I want to keep that fact and lose the shadowing. A small private method, currentOrNewBarView, returns the field if it is set and a new View otherwise, and the fact about API 19 moves into its comment.

Each setter then reads as three steps: take the view, paint it, attach it if it is not the one already held. The identity comparison with statusBarView replaces the null check as the test for attaching. For a new view the field is null, so the comparison is true and addStatusBarView runs; for an existing view both sides are the same object and nothing is attached. The guard has to stay, since passing the current view to addStatusBarView again would probably detach and re-add it.

The more obvious alternative is a helper that attaches a blank view first, after which the setters paint the field. I prefer not to do that. Today a new view gets its background before it is attached, and on versions where addStatusBarView returns early the field stays null, so painting the field would need another null check. Painting the local first keeps the present order and needs no such check. Turning colours into drawables to merge the two setters would also go too far, because setBackgroundColor and setBackground are different calls on the view and should stay that way.

In the fallback, the light branch can always call setStatusBarColor with the resolved fallbackColorRes and then setStatusBarViewVisible(true). Take a view that is GONE when light mode falls back: now the else branch paints it and makes it VISIBLE; afterwards setStatusBarColor paints the same object and the next call makes it VISIBLE. With no view yet, the present code only calls setStatusBarColor. The new code also asks for visibility, but a newly built View starts VISIBLE, so setVisibility is not called. I keep the visibility call out of setStatusBarColor itself, because today a plain colour change leaves a hidden view hidden.

The condition in setStatusBarViewVisible becomes a comparison against one target value. With visible false and a view that is VISIBLE, the present condition fails all three of its tests and sets GONE; the new one computes GONE, sees that it differs and sets it. With visible true on a view that is INVISIBLE, both versions set VISIBLE. A missing view, or one already in the requested state, is left alone in both, so the comment above the check remains accurate.

For callers, ImmersionBar passes several colours and a drawable to the setters and returns the result of setStatusBarLightMode. The signatures are unchanged, and the fallback still returns RESULT_FALLBACK. The early returns for a null activity, and in the drawable setter for a null drawable, stay first, so the helper never builds a View without an activity.

A test should pin the sequences rather than the helper. Two setStatusBarColor calls in a row should leave the same view instance in place with the second colour, and a drawable after a colour should reuse that instance too. A light fallback after a dark one should bring the hidden view back with the fallback colour, and a plain setStatusBarColor on a hidden view should leave it GONE. Below API 19, getStatusBarView should probably still return null after either setter, which is worth checking against addStatusBarView.

@@ -75,26 +75,24 @@
 
     public void setStatusBarColor(int color) {
         if (activity == null) return;
-        if (statusBarView == null) {
-            // The local shadows the field. addStatusBarView stores it, unless it returns early
-            // below API 19, in which case the next call creates a new view again.
-            View statusBarView = new View(activity);
-            statusBarView.setBackgroundColor(color);
-            addStatusBarView(statusBarView);
-        } else {
-            statusBarView.setBackgroundColor(color);
-        }
+        View barView = currentOrNewBarView();
+        barView.setBackgroundColor(color);
+        if (barView != statusBarView) addStatusBarView(barView);
     }
 
     public void setStatusBarDrawable(Drawable drawable) {
         if (activity == null || drawable == null) return;
-        if (statusBarView == null) {
-            View newView = new View(activity);
-            newView.setBackground(drawable);
-            addStatusBarView(newView);
-        } else {
-            statusBarView.setBackground(drawable);
-        }
+        View barView = currentOrNewBarView();
+        barView.setBackground(drawable);
+        if (barView != statusBarView) addStatusBarView(barView);
+    }
+
+    /**
+     * A new view is not attached yet. addStatusBarView stores it, unless it returns early below
+     * API 19, in which case the next call creates a new view again.
+     */
+    private View currentOrNewBarView() {
+        return statusBarView != null ? statusBarView : new View(activity);
     }
 
     public View getStatusBarView() {
@@ -154,12 +152,9 @@
         if (!statusBarSetter.setStatusBarMode(window, lightMode)) {
 
             if (lightMode) {
-                if (statusBarView == null) {
-                    setStatusBarColor(activity.getResources().getColor(fallbackColorRes));
-                } else {
-                    statusBarView.setBackgroundColor(activity.getResources().getColor(fallbackColorRes));
-                    setStatusBarViewVisible(true);
-                }
+                setStatusBarColor(activity.getResources().getColor(fallbackColorRes));
+                // A new view is already visible, so this only affects one that was hidden.
+                setStatusBarViewVisible(true);
             } else {
                 // Dark fallback hides the view with GONE instead of removing it, so a later light
                 // request can show it again.
@@ -174,11 +169,9 @@
     public void setStatusBarViewVisible(boolean visible) {
         // Skips setVisibility when the view is absent or already in the requested state. GONE also
         // drops the view from layout.
-        if (statusBarView == null
-                || (visible && statusBarView.getVisibility() == View.VISIBLE)
-                || (!visible && statusBarView.getVisibility() == View.GONE)) {
-            return;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (statusBarView != null && statusBarView.getVisibility() != visibility) {
+            statusBarView.setVisibility(visibility);
         }
-        statusBarView.setVisibility((visible ? View.VISIBLE : View.GONE));
     }
 }
